The symmetric checks for the SHJ0901B engines only ever encrypt the 8-byte test string. That is less than one cipher block, so whole-block input is never exercised. Neither the extra pad block that PKCS5 padding adds nor chaining across several CBC blocks is compared against software SM4. Cover those cases too.

The symmetric helper gets a key from the device and builds an algorithm id, "SM1/CBC/PKCS5Padding" for SM1 and ".../ECB/PKCS5Padding" for the others. It encrypts DATA once, compares the result with the sm4 reference and decrypts it back. DATA is "shj0901b", 8 bytes, so every run pads a single partial block. For 8 bytes PKCS5 appends eight 0x08 bytes and the ciphertext is 16 bytes. No other length is ever tried. An input that ends exactly on a block boundary takes a different padding path, since a whole block of 0x10 bytes is appended. Likewise, with one block the CBC IV only affects that one block, and chaining from one ciphertext block into the next is never compared. Both the engine side and the stub can go wrong at these spots without any current assertion noticing.

I could add a separate test method per algorithm for longer data. But symmetric already serves all three engine tests (SM1 for SHJ0901BRSA and V2 ECC, SSF33 for V2 RSA). Looping inside the helper over DATA and a second, block-aligned message gives every engine the extra coverage at once. The key and id stay shared, so no new device calls for key generation are needed. The existing DATA round trip keeps all its checks and gains the length assertion.

For the second message I use a 32-byte constant, "shj0901b-two-full-sm4-blocks-32b". It is two full SM4 blocks, so it covers both the full pad block and chaining across blocks in CBC. Under PKCS5 its ciphertext has to be 48 bytes, and 8-byte DATA still gives 16. I also assert the length as data.length / 16 * 16 + 16. That is strictly implied by the comparison with the reference, but it makes the padding expectation explicit when a failure shows up. The reference side needs no change: sm4 already takes arbitrary data and picks CBC with the zero IV or ECB from the id.

The comment in symmetric gets a sentence explaining why two inputs are used. No test method signatures change, and the callers of symmetric stay as they are.

@@ -52,6 +52,11 @@
 
 	private static final byte[] DATA = "shj0901b".getBytes();
 	/**
+	 * Exactly two SM4 blocks (32 bytes), so PKCS5Padding appends a whole pad block and CBC chains
+	 * from one ciphertext block into the next.
+	 */
+	private static final byte[] TWO_BLOCKS = "shj0901b-two-full-sm4-blocks-32b".getBytes();
+	/**
 	 * The sm2p256v1 domain parameters, used to rebuild public points and private scalars for
 	 * BouncyCastle's low-level SM2 classes.
 	 */
@@ -99,9 +104,14 @@
 		// algorithm names use ECB.
 		byte[] key = e.genSymmetricKey(algo).getEncoded();
 		String id = algo + (algo.equals("SM1") ? "/CBC" : "/ECB") + "/PKCS5Padding";
-		byte[] ct = e.symmetricEnc(key, DATA, id);
-		assertArrayEquals(sm4(id.split("/")[1], key, DATA), ct);
-		assertArrayEquals(DATA, e.symmetricDec(key, ct, id));
+		// DATA is shorter than one block, TWO_BLOCKS ends on a block boundary; both must match the
+		// reference and come back unchanged, and padding always adds up to the next whole block.
+		for (byte[] data : new byte[][] { DATA, TWO_BLOCKS }) {
+			byte[] ct = e.symmetricEnc(key, data, id);
+			assertArrayEquals(sm4(id.split("/")[1], key, data), ct);
+			assertEquals(data.length / 16 * 16 + 16, ct.length);
+			assertArrayEquals(data, e.symmetricDec(key, ct, id));
+		}
 	}
 
 	/** Signs at the device with indexes 1 (2048-bit) and 2, decrypts there, generates a pair there. */
